The frame helpers in the desktop test base give quiet, misleading answers when frames have an unexpected size.

- `covered` returns plain false for a frame too small to ever show two colours in each quarter.
- `difference` walks the first frame even when the second is smaller, so it reads pixels that do not exist and gives a different share depending on argument order.
- `screen` and `run` accept empty or non-positive sizes.

Each of these cases should fail at once with a message that names the sizes involved. Then a failing test points at the real cause instead of at a wrong number.

This class is the base for the desktop tests. It starts the program in a window and hands each frame to a script. It also offers a few helpers that look at pixels: `screen` grabs the back buffer, `covered` decides whether a pattern reaches all four quarters of a frame, and `difference` measures how much two frames differ. Tests lean on these helpers to say whether drawing worked. So when a helper returns a plausible but meaningless number, the result is either a false pass or a confusing failure.

Start with `covered`. It halves the width and height into `w` and `h`, samples every third pixel in each quarter, and wants at least two distinct masked colours per quarter. The number of samples in a quarter is the number of x values 0, 3, 6 and so on below `w`, times the same count for `h`. That is `(w + 2) / 3` times `(h + 2) / 3`.

For a 4x4 frame, `w` and `h` are 2, so each quarter yields exactly one sample. The set then has size 1 and the method returns false, whatever was drawn. For a frame one pixel wide, `w` is 0, every set is empty, and the answer is again false. In both cases "false" does not mean "the pattern is missing". It means "this frame cannot answer the question", and a test asserting coverage would report the wrong thing.

`difference` has a sharper problem. It loops over the width and height of `a` only, and calls `b.getPixel` at the same coordinates. If `b` is smaller, most of those reads fall outside `b`. Whatever `getPixel` gives there (probably zero, a transparent black) gets compared as if it were a real pixel.

Comparing a 640x480 frame against a 320x240 one therefore walks 320 by 240 sample points. Roughly three quarters of them land outside `b`, and the share comes out inflated by those phantom pixels. Swap the arguments and the loop covers only the 160 by 120 samples of the small frame, all inside the big one. The answer is now a comparison of one corner. The same two frames give two unrelated numbers depending on order, and neither is meaningful.

There is also the empty case. If `a` ever had no pixels, `all` would stay 0 and the method would return 0 divided by 0.0, which is NaN. NaN makes every comparison false, so `difference < 0.05` and `difference > 0.2` would both fail. The test author would be left guessing why.

`screen` reads the back buffer size from `Gdx.graphics` and passes it straight to `Pixmap.createFromFrameBuffer`. If the back buffer reports 0 in either direction, as can probably happen when a window is iconified, the helper would try to build an empty pixmap. That fails somewhere deep in the native code or yields an image the other helpers cannot use. `run(int width, int height)` likewise hands any size to `setWindowedMode`. A zero or negative size is plainly a mistake in the test, and it is better caught before the window system is involved.

I want each of these situations to throw with a message that states the sizes. `covered` and `difference` get `IllegalArgumentException`, since the caller passed frames they cannot judge. `run` also gets `IllegalArgumentException`. `screen` gets `IllegalStateException`, since nothing was passed in and the program is simply in a state with nothing to read.

I considered letting `covered` keep returning false for tiny frames and only documenting it. But a false that cannot be told apart from a real miss is exactly the trap. Throwing is stricter: any caller that asserts coverage on a real frame gets the same answer as today, and only the undecidable case changes.

For `difference`, I also considered comparing just the overlap of the two frames. That would quietly hide a test that captured frames at different window sizes, for instance across a resize. That mismatch is almost certainly a bug in the test, not something to paper over. So the sizes must match, and the message shows both, for example "the frames differ in size: 640x480 and 320x240".

The minimum for `covered` should follow from the sampling itself rather than from a guessed number of pixels. So I give the sampling step a name, `COVER_STEP`, set to the same 3 the loops use now. The loops use it, and so does the check that at least two samples fall in each quarter. If someone later changes the spacing, the limit follows. The step of 2 in `difference` stays as it is, because nothing there depends on it.

Worked through with the new lines:
- A 640x480 frame gives `w` 320 and `h` 240, which is 107 times 80 samples per quarter. It passes the check, and the loops behave exactly as before, so the answer is unchanged.
- A 4x4 frame gives 1 times 1. That is below two, so it now throws, naming 4x4, instead of returning false.
- A frame of 8 by 2 gives `w` 4 and `h` 1, so 2 times 1 samples per quarter. That is enough and it is still judged.
- In `difference`, two 640x480 frames compare as before.
- A 640x480 against a 320x240 throws in either order.

Two small shared helpers keep the messages consistent. `dimensions` formats a pixmap as width x height. `requirePixels` refuses a pixmap with no pixels. `difference` calls `requirePixels` after the size check, so once both frames match, `all` is always positive and NaN can no longer come out. `screen` does its own check on the back buffer numbers, since there is no pixmap yet at that point.

Callers see no change in the normal case. `DesktopProgramTest` and `ZoomRulesTest` subclass this class anonymously and call `run` and `clearPreferences`. Their windows are built with positive sizes and their frames come from `screen` in the same run, so every path they take today returns the same values. The javadoc on `covered`, `difference`, `screen` and `run` has to mention the new refusals, or it would describe behaviour that no longer holds.

A test of these helpers should pin the boundary of `covered`. A 4x4 pixmap should throw, while an 8x2 pixmap with two colours in every quarter should be judged and report true. For `difference`, two pixmaps of different sizes should throw in both argument orders, and two identical pixmaps should still give 0. For `run`, a zero width should throw before any window opens. None of these needs a display, except that `run` is only reached after the guard.

@@ -29,6 +29,9 @@
 
 	int frame;
 
+	/** the spacing, in pixels along each axis, of the samples that covered() takes in each quarter */
+	static final int COVER_STEP = 3;
+
 	/** called after frame n is drawn, before it is shown; false ends the program */
 	abstract boolean script(int n, Main main);
 
@@ -53,7 +56,11 @@
 		run(640, 480);
 	}
 
+	/** runs the program in a window of the given size, which must be positive both ways */
 	void run(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("the window needs a positive size, not " + width + "x" + height);
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("InfiniteZoom test");
 		config.setWindowedMode(width, height);
@@ -97,9 +104,16 @@
 		}
 	}
 
-	/** the drawn frame; (0, 0) is the bottom left pixel */
+	/**
+	 * the drawn frame; (0, 0) is the bottom left pixel. Fails when the back buffer has no pixels, as when
+	 * the window is minimised, since there is then no frame to read
+	 */
 	static Pixmap screen() {
-		return Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+		int width = Gdx.graphics.getBackBufferWidth(), height = Gdx.graphics.getBackBufferHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("there is no frame to read: the back buffer is " + width + "x" + height);
+		}
+		return Pixmap.createFromFrameBuffer(0, 0, width, height);
 	}
 
 	/** sends a key press to the program's input processor */
@@ -112,13 +126,21 @@
 		org.junit.Assert.assertEquals(Config.preferences.get(), storedPreferences().get());
 	}
 
-	/** true when each quarter of the frame shows more than one colour, so the pattern reaches it */
+	/**
+	 * true when each quarter of the frame shows more than one colour, so the pattern reaches it. A frame
+	 * so small that a quarter holds fewer than two samples can never show that, and is refused
+	 */
 	static boolean covered(Pixmap frame) {
 		int w = frame.getWidth() / 2, h = frame.getHeight() / 2;
+		int samples = (w + COVER_STEP - 1) / COVER_STEP * ((h + COVER_STEP - 1) / COVER_STEP);
+		if (samples < 2) {
+			throw new IllegalArgumentException("the frame of " + dimensions(frame)
+					+ " is too small to tell whether the pattern covers it");
+		}
 		for (int quarter = 0; quarter < 4; quarter++) {
 			java.util.Set<Integer> colours = new java.util.HashSet<>();
-			for (int y = 0; y < h; y += 3) {
-				for (int x = 0; x < w; x += 3) {
+			for (int y = 0; y < h; y += COVER_STEP) {
+				for (int x = 0; x < w; x += COVER_STEP) {
 					colours.add(frame.getPixel(x + quarter % 2 * w, y + quarter / 2 * h) & 0xf0f0f000);
 				}
 			}
@@ -127,8 +149,15 @@
 		return true;
 	}
 
-	/** the share of pixels that differ by more than a few levels in a channel */
+	/**
+	 * the share of pixels that differ by more than a few levels in a channel. Both frames must have the
+	 * same size and hold pixels; otherwise there is no pixel by pixel comparison to make
+	 */
 	static double difference(Pixmap a, Pixmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("the frames differ in size: " + dimensions(a) + " and " + dimensions(b));
+		}
+		requirePixels(a);
 		int differ = 0, all = 0;
 		for (int y = 0; y < a.getHeight(); y += 2) {
 			for (int x = 0; x < a.getWidth(); x += 2) {
@@ -144,4 +173,16 @@
 		}
 		return differ / (double) all;
 	}
+
+	/** fails unless the frame has at least one pixel each way */
+	static void requirePixels(Pixmap frame) {
+		if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			throw new IllegalArgumentException("the frame has no pixels: " + dimensions(frame));
+		}
+	}
+
+	/** the frame's size as width x height, for messages */
+	static String dimensions(Pixmap frame) {
+		return frame.getWidth() + "x" + frame.getHeight();
+	}
 }
